showDialog builds the progress dialog with the positional ProgressDialog.show factory. The empty title and the two bare booleans do not say what they control. Anyone changing the dialog for login, activation or register has to look up the argument order. The setup should read plainly and still produce the same dialog.

showDialog is the one place where every task creates its progress dialog. Today it does this in a single call: ProgressDialog.show(activity, "", message, true, false). The result goes straight into activity.progressDialog. The two booleans are indeterminate and cancelable, in that order, but nothing at the call site says so. Flipping them by mistake would make the bar determinate or let the user back out of a running request, and both would look plausible in review. The shared static helper makes this worse: the activation, token, quick login and register tasks all inherit whatever this line means.

Instead I want to construct the ProgressDialog directly and set its properties by name. That means setTitle, setMessage, setIndeterminate and setCancelable, then show, then assign the field. This is what the factory does internally. The helper keeps its signature, so every caller that passes a message today still works unchanged. I keep the empty title as it is rather than dropping the call, so the dialog gets exactly the same properties as before. I assign the field only after show, as the factory version effectively did, so dismissDialog's null check and clearing logic need no change. I considered wrapping the booleans in named constants, but setters already name each property and need no extra declarations. ProgressDialog is already imported, so no imports change.

For example, RegisterTask calls showDialog(activity, "正在注册..."). The old line opens a dialog with title "", message "正在注册...", indeterminate true and cancelable false. The new lines open a dialog with the same four properties, show it, and store it in progressDialog. onPreExecute's "正在登录..." behaves the same way. The factory also clears the cancel listener, but a fresh dialog has none, so leaving that out changes nothing.

A test should check three things after showDialog. The stored dialog should be showing, isIndeterminate should return true, and a back press should not dismiss it. A following dismissDialog should still leave progressDialog null.

@@ -69,7 +69,14 @@
 	}
 
 	static void showDialog(final Login_RegActivity activity, final String message) {
-		activity.progressDialog = ProgressDialog.show(activity, "", message, true, false);
+		// A spinner rather than a bar, and the user cannot back out while the request runs.
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setTitle("");
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
+		activity.progressDialog = dialog;
 	}
 
 	static void dismissDialog(final Login_RegActivity activity) {
